The collector is typed to accept any object, and its description says any other event causes no navigation. Yet passing something that is not a `SealedEvent` crashes the coroutine with a cast failure. Such values should be ignored quietly, the same way unmatched events already are.

Right now `invoke` casts its first argument to `SealedEvent` before handing it to `create`. `invokeSuspend` then casts `this.event` to `SealedEvent` again. The class implements `Function2<Object, Object, Object>`, so nothing in its signature stops a caller from passing an arbitrary value. The screen builds it as a general `effectHandler`, which makes that a realistic path. Any such value ends in a `ClassCastException` inside the coroutine. The intended rule is that events matching neither Prompt value simply cause no navigation and yield Unit. The cast breaks that rule for every value outside the `SealedEvent` hierarchy.

I can see two ways to fix it. One is to catch the exception in `invoke`. The other is to make the check where the event is actually interpreted. I prefer the second: `invokeSuspend` is the single place that decides what an event means, and `create` already stores the event as a plain `Object`. So `invoke` stops casting and passes the argument straight through. `invokeSuspend` checks with `instanceof` first and returns `Unit.INSTANCE` early for anything that is not a `SealedEvent`. After that check, the existing `promptState` variable keeps its `SealedEvent` type. The two `nullSafeEquals` comparisons against `Prompt.navigateToLogin` and `Prompt.navigateToConfirmMemberDetails` therefore stay exactly as they are.

Null is the edge case to watch. Today `(SealedEvent) null` succeeds, and the comparisons then probably fail, so a null event already results in no navigation and Unit. The new `instanceof` test rejects null too and returns Unit, so the visible result for null does not change. The continuation cast in `invoke` stays as it is, and the comment there has to be rewritten, because it currently states that other argument types throw.

For example, `invoke("refresh", continuation)` throws `ClassCastException` today. With the fix it returns `Unit.INSTANCE` without touching the navigator. `invoke(Prompt.navigateToLogin, continuation)` still navigates to "login_screen" with `LoginNavOptions` and returns Unit. A test should pin down both cases: a non-`SealedEvent` value produces no navigator calls and no exception, and both Prompt values still navigate as before.

@@ -40,16 +40,21 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Casting to SealedEvent throws for any other argument type. The body runs straight
-		// through without suspending and returns Unit.
-		return ((EventNavigationCollector) create((SealedEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+		// Any argument is accepted; values that are not a SealedEvent reach invokeSuspend and
+		// cause no navigation. The body runs straight through without suspending and returns Unit.
+		return ((EventNavigationCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows if the coroutine was resumed with a failure result.
 		ResultKt.throwOnFailure(obj);
-		SealedEvent promptState = (SealedEvent) this.event;
+		Object current = this.event;
+		if (!(current instanceof SealedEvent)) {
+			// Only SealedEvent values can match a Prompt; anything else, including null, is ignored.
+			return Unit.INSTANCE;
+		}
+		SealedEvent promptState = (SealedEvent) current;
 		boolean nullSafeEquals = AppComposeHelpersKt.nullSafeEquals(promptState, Prompt.navigateToLogin);
 		Unit unit = Unit.INSTANCE;
 		SharedLambdas builder = null;
